Reading a stored project comparison option takes every model id in the XML at face value. A stored selection can outlast the models it names, and the reader has no way to say which ids are still valid, so stale ids go straight into the selection. Let a caller that knows the current model ids supply them when parsing and get back a selection holding only those, in document order. If none of the stored ids is still valid, the result should be null, as for an empty selection. Parsing without such ids must behave exactly as today, and the XML format stays unchanged.

Right now parse takes only an InputStream. In the loop, the single test on each AcceptModel is whether its id attribute is null; any other value goes into identifiers, and the whole list is handed to HistoryFilter together with diagramId. Nothing asks whether an id still means anything. The document is written at one moment and read at another, so a model may well have been deleted in between, and its id then sits in the selection as though it were live.

A caller could try to clean this up afterwards, but that is awkward. By the time parse returns, the ids are inside a HistoryFilter wrapped in a CompareProjectsOption. The caller would have to read the names back, filter them, build a second filter with the same diagram id, and decide for itself what an empty outcome means. The parser already drops entries without an id and already has a rule for an empty list, so one more condition in that loop fits naturally.

I therefore add a second parse that also takes a Collection of known ids, and the existing one delegates to it with null, meaning no restriction. Existing callers keep the signature they compile against and the same results. The use I know of, in ProjectCompareService, calls toXml, and writing needs no change because the restriction concerns only what is accepted on reading. I prefer a parameter to a field on the parser: the valid ids belong to one document and one moment, and a field could carry them over into a later call.

Take a document whose AcceptModels holds the ids m1, m2 and m3, in that order, where m2 no longer exists. Today the filter receives all three. With known ids m1 and m3 it receives m1 followed by m3, while the one-argument call still passes all three. The order comes from the document and not from the collection, so a caller can pass a HashSet without disturbing the selection.

If the known ids are only m9, nothing survives the loop and the existing isEmpty check returns null. I keep that outcome instead of building a filter over an empty array. The method already treats a selection with no usable ids as absent, and an empty HistoryFilter might be read elsewhere as something quite different, which I would have to check before relying on it. An empty collection of known ids gives null for the same reason; only a null collection switches the restriction off. The Javadoc needs to spell out that difference, since the two are easily confused.

The diagram id is deliberately left unchecked. It is read from a separate attribute, and the known ids describe AcceptModel entries, so comparing the two would probably discard valid diagrams. It follows that a selection can keep a diagram id whose model was dropped. A caller that cares must deal with that itself, and the Javadoc says the diagram id is not verified. Reporting the dropped ids back would need a richer return type, which this need does not justify.

The null test on id stays ahead of the contains call, so a sorted collection that rejects null is never asked about one. Some comments also stop being accurate: the header says both directions return null rather than a partial result, yet a restricted parse can return fewer ids than the document holds, and the two remarks beside the empty check and the filter describe only missing ids. All three have to mention the restriction.

A test should pin down four things: a mixed document keeps just the known ids in document order, a document with no known ids gives null, an empty collection gives null, and a null collection matches the one-argument call. The mixed case should also carry a diagramId that is not among the known ids and check that it comes through as the label.

@@ -2,12 +2,15 @@
  * Reads and writes a CompareProjectsOption as XML. The root has an optional diagramId attribute
  * and an AcceptModels element whose AcceptModel children carry ids. Parsing turns the ids and the
  * diagram id into a HistoryFilter selection, and writing reads them back through the selection's
- * getNames and getLabel. Both directions return null rather than a partial result.
+ * getNames and getLabel. Parsing can be limited to the ids that the caller still knows, and then
+ * leaves the other ids out. Apart from that, both directions return null rather than a partial
+ * result.
  */
 package app.checkin.serial;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,22 @@
 	 * @return wynik
 	 */
 	public CompareProjectsOption parse(InputStream source) {
+		return parse(source, null);
+	}
+	
+	/**
+	 * Parsowanie dokumentu z pominięciem identyfikatorów, których wywołujący już nie zna.
+	 * Zapisany wybór może wskazywać modele, których nie ma już w projekcie.
+	 * 
+	 * Pozostałe identyfikatory zachowują kolejność z dokumentu. Identyfikator diagramu nie jest
+	 * sprawdzany, bo <code>knownIds</code> dotyczy tylko elementów AcceptModel.
+	 * 
+	 * @param source - strumień wejściowy
+	 * @param knownIds - znane identyfikatory (String); null oznacza brak ograniczenia,
+	 *                   a pusta kolekcja odrzuca wszystkie identyfikatory
+	 * @return wynik lub null, także gdy żaden zapisany identyfikator nie jest znany
+	 */
+	public CompareProjectsOption parse(InputStream source, Collection knownIds) {
 		if (source == null) {
 			return null;
 		}
@@ -51,18 +70,19 @@
 			for (Iterator iter = acceptModels.getElements(ACCEPT_MODEL_TAG); iter.hasNext();) {
 				XmlElement acceptModel = (XmlElement)iter.next();
 				String id = acceptModel.getAttributeValue(ID_ATTR);
-				if (id != null) {
+				// Without knownIds every id is taken as it stands.
+				if (id != null && (knownIds == null || knownIds.contains(id))) {
 					identifiers.add(id);
 				}
 			}
 			// An AcceptModels element with no id-bearing children also gives null. So an option
 			// whose getNames is an empty array writes an empty AcceptModels that parses back to
-			// null.
+			// null. The same holds when knownIds contains none of the ids in the document.
 			if (identifiers.isEmpty()) {
 				return null;
 			}
-			// The ids reach the filter in document order, with AcceptModel elements that lack an
-			// id skipped.
+			// The ids reach the filter in document order. AcceptModel elements that lack an id, or
+			// whose id is not among the given knownIds, are skipped.
 			MappingHandler selection = new HistoryFilter((String[])identifiers.toArray(new String[identifiers.size()]), diagramId);
 			CompareProjectsOption result = new CompareProjectsOption();
 			result.setSelection(selection);
